The store activity header rows always show the original price with its line, even when the promotion price is the same or higher. Shoppers then see a "was" price that signals a discount that does not exist. Rows should present the original price only when it is really above the promotion price. Prices that cannot be compared as numbers should keep showing as they do today.

On every bind the row writes "￥" plus the item's price into tv_describe and then forces the view with id line to VISIBLE. Nothing there looks at the promotion price, so the original price appears whether or not there is a reduction. With a price of 29 and a promotion price of 19.9 that is right: "￥29" stands beside the lower figure. With a price of 29 and a promotion price of 29 the row still shows "￥29" with its line, which probably serves as the strike-through, and that reads as a discount where there is none.

The decision belongs in the adapter, because both figures come from the same item at bind time. I compare them numerically and not as text, since "29" and "29.00" are the same amount but different strings. Turning each price into text first and then parsing it works whatever type the getters return, and it follows the concatenation already used for the price. A double is precise enough for an ordering check on shop prices, as nothing is calculated or displayed from the result. The shown text still comes straight from the item.

Some values will not parse: an empty string, a missing price that concatenates to "null", or a figure with a thousands separator such as "1,299". For those I let the check answer true, so the row looks exactly as it does now. Hiding a price merely because its format is unexpected would be a worse surprise than leaving it in place. A price below the promotion price, say 19.9 against 29, is treated like an equal one and is hidden, because it cannot be a former higher price either.

Rows are recycled, so the visibility has to be set in both directions on each bind; otherwise a row that once held an undiscounted product would keep its price hidden for the next one. The text and the line share one value so they can never disagree. I use INVISIBLE and not GONE because the space then stays reserved, which should keep neighbouring rows aligned and avoids shifting anything constrained to those views. The class comment says the original price is always filled in, so it needs the new condition as well. The constructor keeps its empty parameter list, so the module that provides the adapter is unaffected.

A test should pin four bindings. A price of 29 with 19.9 leaves both views visible; 29 with "29.00" leaves both invisible; 19.9 with 29 does the same; and an empty promotion price leaves both visible. One more case is worth having: bind an undiscounted item and then a discounted one to the same holder, and check that the price and line come back.

@@ -1,6 +1,7 @@
 /*
  * Fills the store activity header rows from limited-time product entries: the name, the promotion
- * price, the original price after a yuan sign, and a rounded product image. The image address
+ * price, the original price after a yuan sign when it is higher than the promotion price, and a
+ * rounded product image. The image address
  * depends on the goods id. With no id, the stored "img_path" string is joined in front of the
  * image value; otherwise the value is loaded as given. Each load goes through the app component's
  * image loader, with a fallback picture shown on error.
@@ -31,6 +32,23 @@
         super(R.layout.item_store_activity_head);
     }
 
+    /**
+     * 仅当原价高于促销价时才展示原价
+     *
+     * @param price          original price as text
+     * @param promotionPrice promotion price as text
+     * @return true if the original price is higher, or if either value is not a plain number
+     */
+    private boolean shouldShowOriginalPrice(String price, String promotionPrice) {
+        try {
+            // Compared as numbers, so "29" and "29.00" count as the same price.
+            return Double.parseDouble(price) > Double.parseDouble(promotionPrice);
+        } catch (NumberFormatException e) {
+            // 价格无法解析时保持展示
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreActivityProductBean.LimitTimeBean item) {
         helper.setText(R.id.tv_title, item.getGoods_name());
@@ -43,8 +61,12 @@
         // The original price gets a currency prefix, so a price of 29 shows "￥29".
         tv_describe.setText("￥" + item.getPrice());
 
-        // The line is made visible on every bind, so no row keeps it hidden.
-        helper.getView(R.id.line).setVisibility(View.VISIBLE);
+        // Without a real discount the original price and its line are hidden but keep their space.
+        // Both are set on every bind, so a recycled row never keeps the state of its last item.
+        int originalPriceVisibility = shouldShowOriginalPrice("" + item.getPrice(), "" + item.getPromotion_price())
+                ? View.VISIBLE : View.INVISIBLE;
+        tv_describe.setVisibility(originalPriceVisibility);
+        helper.getView(R.id.line).setVisibility(originalPriceVisibility);
 
         // 无商品ID时图片为相对路径，需拼接图片根地址
         if (TextUtils.isEmpty(item.getGoods_id())) {
